Backing out of the promotion popup does not count as an answer to it. The dismiss image clears the saved popup details and tells the activity. The back key, or a touch outside the dialog, only stops the player, so the promotion stays saved and the activity hears nothing. Tapping to watch has a similar hole: if the video link is missing or no app can open it, the tap throws and the promotion is left in place. Every one of these ways out should end the promotion, exactly once, and a link that cannot be opened should be logged instead of crashing.

The dialog has three ways out, and they disagree about what leaving means. The dismiss handler releases the player, saves a fresh `ImagePopUp` through `preferences.savePopUpDetails`, calls `listener.onPromoPopupAction()` and then dismisses. The watch handler does the same after starting the video intent. `cancel()` only releases the player and calls `super.cancel()`. Android routes the back key to `cancel()`, and by default a touch outside the window as well, so a very ordinary way of closing the popup skips both the saved state and the notification.

Take a promotion whose first message is "Sale". If the user taps the dismiss image, the saved details become an empty `ImagePopUp` and the activity gets one `onPromoPopupAction()`. If the user presses back, the saved details still say "Sale" and the activity gets no call at all. The activity probably decides from those saved details whether to show the popup, in which case the same promotion returns after being closed. With the new lines, back gives the same result as the dismiss image: empty details and one call.

The watch handler has the same gap on its failure path. `startActivity` is its first statement, with nothing around it. On a device where no app handles the URL it throws `ActivityNotFoundException`, and if `getYoutubeUrl()` returns null, `Uri.parse` throws a `NullPointerException` before any intent exists. Either way the release, the save, the notification and the dismiss below it never run. The user loses the app to a tap on a promotion, and the promotion is still saved for next time with the same broken link.

I want one place that says what ending a promotion involves, so I am putting the shared steps into a private `endPromo()` and having all three ways out call it. The alternative is to copy the save and notify lines into `cancel()`. That would fix back today, but it leaves three copies of a sequence that has already drifted apart once, and it gives me nowhere sensible to put the protection against running twice.

That protection is needed, because `cancel()` is public and now calls out to the activity. `DashboardActivity` builds the dialog with itself as the owner and keeps it in a field, so it is able to call `cancel()` from within its own `onPromoPopupAction()`. Whether it does still has to be checked, but if it did, an unguarded version would go from cancel to notification to cancel without end. A `promoEnded` flag, set before any of the work, stops that: the inner `cancel()` finds the flag set, skips the steps and still reaches `super.cancel()`, so the window closes.

I also considered making the dismiss and watch handlers call `cancel()` and letting that do everything. It is shorter, but `Dialog.cancel()` also fires any cancel listener set on the dialog, while `dismiss()` does not. An owner that had registered one would begin hearing about taps that it does not hear about now. Keeping `dismiss()` in the two handlers avoids that, at the cost of one extra line in each. For the same reason I am not hooking into `dismiss()`: an owner that takes the dialog down for its own reasons has not had an answer from the user, and the promotion should survive that.

For the failed watch tap there is a choice between keeping the popup open and ending the promotion. I prefer to end it. The tap is an answer to the promotion, and today it already counts as one whatever the other app then does with the URL. Keeping the promotion saved would bring back a popup whose watch area can never work on that device. I catch `RuntimeException` and pass it to `Logger.logException`, since that covers the null URL as well as the missing app. Only the intent line sits inside the try, so a failure in saving or notifying is not swallowed.

The order of steps in the existing handlers stays as it is: the player is released first, then the empty details are saved, then the activity is notified, then the dialog closes. When the activity is notified it therefore already finds the cleared details, and this now holds for back as well. The visible differences for the activity are the extra `onPromoPopupAction()` on cancel and the cleared details that go with it. If it cancels the dialog during its own teardown, that would now end the promotion too, which is worth checking.

The comment at the top of the file needs to follow. It credits only watching and dismissing with clearing the preferences and notifying, and says merely that cancel releases the player, so both statements would become false.

Tests should pin down that `cancel()` stores an empty `ImagePopUp` and notifies once, and that a second `cancel()` adds no further save or call. A listener that cancels the dialog from inside `onPromoPopupAction()` should return normally with a count of one. For watching, a null URL and a context that throws `ActivityNotFoundException` should both leave the dialog dismissed, the details cleared and the activity notified once. The dismiss image should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion with two colored text lines and an embedded YouTube player, and reports each
- * action to the owning activity as a HomeView. Watching opens the video URL and dismissing closes
- * the dialog. Both release the player, store an empty ImagePopUp in preferences and notify the
- * activity. Sharing leaves the dialog open and starts a chooser through the owner activity. The
- * player starts the promo's video as soon as it is ready, and cancel also releases it.
+ * action to the owning activity as a HomeView. Watching opens the video URL and closes the dialog,
+ * even when no app can open that URL. Dismissing only closes the dialog, and so does cancelling it
+ * with the back key or a touch outside. Each of these ends the promotion, once: the player is
+ * released, an empty ImagePopUp is stored in preferences and the activity is notified. Sharing
+ * leaves the dialog open and starts a chooser through the owner activity. The player starts the
+ * promo's video as soon as it is ready.
  */
 package app.dialog;
 
@@ -47,6 +49,11 @@
      */
     private int requestCode = 7;
     private CardPlayerBinding binding;
+    /**
+     * Set once the promotion has ended, so that a repeated cancel, or one made by the activity from
+     * inside onPromoPopupAction, does not end it again.
+     */
+    private boolean promoEnded = false;
 
     //-----INITIALIZING DIALOG-----//
 
@@ -88,29 +95,48 @@
 
     private void onWatchVideoClick(ImagePopUp promo,View view) {
         // Opens the promo URL with ACTION_VIEW, so any app that handles that URL may show the
-        // video; the embedded player is released afterwards.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getYoutubeUrl())));
+        // video. A missing URL, or one that no app can open, is logged; the tap still ends the
+        // promotion.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getYoutubeUrl())));
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
+        endPromo();
+        dismiss();
+    }
+
+    private void onDismissClick(View view) {
+        // The player is released before the dialog closes.
+        endPromo();
+        dismiss();
+    }
+
+    /**
+     * Reached from the back key or a touch outside the dialog. Leaving this way answers the
+     * promotion just as the dismiss image does.
+     */
+    @Override
+    public void cancel() {
+        endPromo();
+        super.cancel();
+    }
+
+    /**
+     * Releases the player, clears the saved popup details and notifies the activity. Only the first
+     * call has an effect. Closing the dialog is left to the caller.
+     */
+    private void endPromo() {
+        if (promoEnded) {
+            return;
+        }
+        // Set before the activity is notified, as it may cancel the dialog in response.
+        promoEnded = true;
         binding.playerView.release();
         // Stores a newly built, unfilled ImagePopUp in place of the saved popup details.
         ImagePopUp popUp = new ImagePopUp();
         preferences.savePopUpDetails(popUp);
         listener.onPromoPopupAction();
-        dismiss();
-    }
-
-    private void onDismissClick(View view) {
-        // The player is released before the dialog closes.
-        binding.playerView.release();
-        ImagePopUp popUp = new ImagePopUp();
-        preferences.savePopUpDetails(popUp);
-        listener.onPromoPopupAction();
-        dismiss();
-    }
-
-    @Override
-    public void cancel() {
-        binding.playerView.release();
-        super.cancel();
     }
 
     /**
